When a locally subscribed channel is already stored, the handler updates it but always throws away the sort orders that arrive with the subscription. That is right for a routine refresh, which should not disturb the arrangement already on the device. A caller that does mean to reposition a channel, such as one restoring an ordering, has no way to say so, and the order is silently lost. Let the sender of the subscribe intent optionally ask for the incoming sort orders to be stored on an existing subscription too. Intents that don't ask must behave exactly as they do today.

The handler works as an upsert. `actionSubscribeLocally` first tries `editSubscription`, and only when that reports no matching row does it call `addSubscription`. Inside `editSubscription` the subscription is turned into `ContentValues`, and `subscription_sort_order` and `user_sort_order` are then removed unconditionally before the update goes out. So the orders carried by the incoming object can never reach a row that already exists, and nothing tells the sender that they were dropped.

As a default this is sensible. A subscribe for a channel that is already stored is most likely a refresh of its details, and overwriting the position there would undo an ordering the user may have chosen. The gap is only that the decision is fixed. A sender that knows the incoming orders are the ones it wants has to find some other route to the stored row, even though it is already handing over a subscription that carries them.

The intent is the natural place for the choice, because `handleIntent` receives nothing else and the subscription itself already travels as an extra. I add an optional boolean extra, `PARAM_APPLY_SORT_ORDER`, read with a default of false. A constructor argument would be worse: it would fix the policy for the lifetime of a handler, while the need differs from one request to the next. `ChannelSyncService` registers a single instance for all such intents, and `SubscribeHandler` also builds one and passes an intent on to `handleIntent`, so a per-request switch serves both without touching their construction.

I considered guessing instead, for example writing the orders whenever they look set. That would change results for senders who pass a fully populated subscription today and rely on the stored position surviving. It would also require knowing which value means "not set", and nothing in this handler says so. An explicit request avoids both problems. I also keep one switch for the two columns rather than one each, since they are dropped together now and applying only half of an ordering seems more likely to confuse than to help.

Take a stored row with `subscription_sort_order` 2 and `user_sort_order` 5, and an incoming subscription with the same id carrying 7 and 1. Under the present lines both keys are removed, the update matches the row, and it still holds 2 and 5 afterwards. Under the new lines an intent without the extra gives the same 2 and 5. With the extra set to true the keys stay in the values, and the row ends up with 7 and 1.

If no row has that id, the update count is not above zero, `editSubscription` returns false and `addSubscription` runs, with or without the extra. The switch therefore matters only for rows that already exist. A sender that sets it also accepts whatever orders the subscription carries, including defaults it never filled in, so the documentation on the constant says plainly that stored orders are replaced. An extra of the wrong type falls back to false through `getBooleanExtra`, which is the safe side.

The constant has to be public, because senders need it to build the intent. I derive its value from the action string so that it is unlikely to clash with other extras. The subscription is still read before the switch, so an intent lacking it fails with the same `IllegalArgumentException` as before. The comment on `editSubscription` should also state the rule about sort orders, which so far can only be learned from the two `remove` calls.

Tests should pin the values handed to the update. Without the extra, and with it set to false, both sort order keys must be absent; with it set to true, both must be present with the incoming values. A further case should use an id with no stored row and the extra set to true, and check that exactly one insert follows the failed update. `SubscribeHandler` probably forwards the intent it received unchanged, in which case the extra works there as well, but that still has to be checked.

@@ -14,6 +14,13 @@
  */
 public class SubscribeLocallyHandler extends AbstractIntentActionHandler {
 
+    /**
+     * Optional boolean extra. When true, the sort orders of the received subscription also replace the ones of an
+     * already stored subscription. When false or absent, the stored sort orders are kept.
+     */
+    public static final String PARAM_APPLY_SORT_ORDER =
+            LiveChannelsAPI.LIVE_CHANNELS_ACTION_SUBSCRIBE_LOCALLY + ".apply_sort_order";
+
     private final ContentResolver mContentResolver;
 
     public SubscribeLocallyHandler(ContentResolver contentResolver) {
@@ -23,30 +30,36 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        actionSubscribeLocally(getSubscription(intent));
+        actionSubscribeLocally(getSubscription(intent), shouldApplySortOrder(intent));
     }
 
     /**
      * Subscribe to the specified channel locally
      *
-     * @param subscription to subscribe for
+     * @param subscription   to subscribe for
+     * @param applySortOrder true to overwrite the sort orders of an already stored subscription
      */
-    private void actionSubscribeLocally(Subscription subscription) {
+    private void actionSubscribeLocally(Subscription subscription, boolean applySortOrder) {
         // Acts as an upsert: update by id, and insert only when no row matched.
-        if (!editSubscription(mContentResolver, subscription)) {
+        if (!editSubscription(mContentResolver, subscription, applySortOrder)) {
             addSubscription(mContentResolver, subscription);
         }
     }
 
     /**
      * Tries to edit stored subscription based in received one. Return false if required subscription is not stored yet.
+     * The stored sort orders are left alone unless the caller asked for the received ones to be applied.
      *
+     * @param applySortOrder true to write the received sort orders as well
      * @return true in case of success false if required subscription is not stored yet
      */
-    private boolean editSubscription(ContentResolver contentResolver, Subscription subscription) {
+    private boolean editSubscription(ContentResolver contentResolver, Subscription subscription,
+                                     boolean applySortOrder) {
         ContentValues values = subscription.toContentValues();
-        values.remove("subscription_sort_order");
-        values.remove("user_sort_order");
+        if (!applySortOrder) {
+            values.remove("subscription_sort_order");
+            values.remove("user_sort_order");
+        }
         return Utils.updateSubscription(contentResolver, subscription.id, values) > 0;
     }
 
@@ -67,4 +80,11 @@
 
         throw new IllegalArgumentException("missing 'subscription' parameter");
     }
+
+    /**
+     * Tells whether the received sort orders should replace the stored ones. Defaults to false.
+     */
+    private boolean shouldApplySortOrder(Intent intent) {
+        return intent.getBooleanExtra(PARAM_APPLY_SORT_ORDER, false);
+    }
 }
